A stock product carries its own quantity and a list of lots with their own quantities, but nothing on it relates the two. All of them are text, so any caller wanting to know whether the lots account for the product quantity must parse and add them itself.

Let a product report the sum of its lot quantities as text, and say whether that sum equals its own quantity by numeric value. A missing or blank quantity should count as zero; any other non-number should fail with a NumberFormatException. Stored quantities and JSON must stay unchanged.

The class holds quantities at two levels, one on the product and one on each lot, and both are strings. At the moment the lot list can be stored through setList and each lot has its own qty field, but nothing puts the two levels side by side. The header comment describes exactly that: a holder for one stock line, with no mention of how the lots and the product figure relate. The question of whether the lots add up to the product is about this data alone, so I think the answer belongs here.

The awkward part is the text. A caller who wants the sum has to decide what an empty quantity means, choose a numeric type, and avoid comparing strings. I know that the adapter for the stock quantity screen passes typed text straight into setQty and tests for an empty quantity elsewhere, so blank values are a normal state and not a corrupt one. If each screen made those decisions alone, two of them could easily disagree about the same product.

I want two public answers: the sum as a string, because every other quantity here is a string, and a yes or no on whether it equals the product quantity. Both rest on one private summing step and one private parsing step, so the rules for reading a quantity exist once. The sum goes through getList, which according to the header turns a missing lot list into an empty one, so a product without lots gives "0" and needs no special branch.

For the arithmetic I prefer BigDecimal to int or double. Nothing in the class promises whole numbers, so int would reject "2.5", and double can leave a tiny remainder that makes an equality check lie. BigDecimal keeps the decimal text exact. The comparison has to use compareTo and not equals, since equals on BigDecimal also compares scale and would call 5 and 5.0 different. For the text result I use toPlainString, so no exponent ever shows up in a quantity.

Take a product with quantity "5" and lots of "2.0" and "3". Today the object can only hand back those three strings, and the obvious shortcut of joining or comparing them as text leads nowhere. With the new behaviour the sum is "5.0" and the match is true, because 5 and 5.0 have the same value. With quantity "10" and lots of "4", "" and "5.5", the blank lot counts as zero, the sum is "9.5" and the match is false.

Text that is neither blank nor a number is the case I have to settle. Counting it as zero would make a stock total look valid while leaving goods out, which is worse than failing. So I let the NumberFormatException from BigDecimal through and state it in the comments on both methods. Surrounding spaces are trimmed first, since they do not change the meaning. A grouped figure such as "1,000" does fail, and a caller that shows the result while someone is still typing should be ready for that.

A product with no lots deserves care too. Its sum is zero, so it matches only when its own quantity is zero or blank. That is the literal answer, but a screen that handles products without lots probably should not present a false result as an error, so the comment says so plainly. The lot quantity field also gets a short comment, because its text now has a meaning beyond display. No field is added, and Gson works from fields by default, so the JSON read or written keeps its shape; the new methods also store nothing back into qty.

A test should pin down the empty case giving "0", a mix of whole, decimal and blank lots, the match between "5" and "5.0", a plain mismatch, and the exception for text such as "abc" in a lot and in the product quantity. It should also check that the product quantity reads the same after both calls, so that asking about the lots never overwrites a counted figure.

@@ -2,12 +2,14 @@
  * Holds one stock line read from JSON: product code and name, a quantity, a count code, and the
  * lots listed under ListLot, each with an expiry date, a quantity and a lot ID. Quantities are
  * strings at both levels, and the product quantity starts at "0". getList turns a missing lot list
- * into an empty one, so callers can loop over it without a null check.
+ * into an empty one, so callers can loop over it without a null check. getLotQtyTotal adds up the
+ * lot quantities, and isLotQtyMatched tells whether that sum equals the product quantity.
  */
 package com.evroro.apollomms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Adds up the lot quantities and leaves the product quantity as it is. A missing or blank lot
+     * quantity counts as zero, and the sum is "0" when there are no lots.
+     *
+     * @throws NumberFormatException if a lot quantity holds other text that is not a number
+     */
+    public String getLotQtyTotal() {
+        return sumLotQty().toPlainString();
+    }
+
+    /**
+     * Compares by value, so "5" and "5.0" match. A missing or blank product quantity counts as
+     * zero, and a product without lots matches only when its own quantity is zero.
+     *
+     * @throws NumberFormatException if any quantity holds other text that is not a number
+     */
+    public boolean isLotQtyMatched() {
+        return sumLotQty().compareTo(parseQty(qty)) == 0;
+    }
+
+    private BigDecimal sumLotQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Lot lot : getList()) {
+            total = total.add(parseQty(lot.getQty()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
+    /**
      * A static nested class, so Gson can create lots without an enclosing StockProduct.
      */
     public static class Lot {
@@ -89,6 +126,10 @@
         private String productCode;
         @SerializedName("ExpireDate")
         private String expireDate;
+        /**
+         * Counts as zero in the product's lot sum when missing or blank; any other text has to be
+         * a number that BigDecimal can read.
+         */
         @SerializedName("Qty")
         private String qty;
         @SerializedName("LotID")
